Installs whose log database was created before the activity-entry table existed never get that table. The helper still opens the database at schema version 1, so the upgrade step that creates app_act_log never runs, and activity-entry logging fails on those devices. The upgrade has to actually run, and it must not break databases that already have the table.

Right now the two-argument constructor passes the literal version 1, and the one-argument constructor, which getInstance uses, goes through it. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. onUpgrade only acts when oldVersion < 2, so with a requested version of 1 its body can never run. A database file created while onCreate built only page_online_log and btn_click_log is stamped version 1 and stays that way. Every later open finds the version unchanged, and app_act_log is never created. Any insert or query against it then probably fails with a missing-table error.

The fix is to make the requested version match the schema that onUpgrade already describes, which is version 2. I am putting the number in a named constant next to the constructor instead of editing the literal in place. The constant gets a comment tying it to app_act_log, so whoever adds the next table knows to raise it and add a branch. The three-argument and four-argument constructors keep their signatures, so anyone who passes an explicit version still gets exactly what they ask for.

Raising the version on its own creates a new hazard. The current onCreate already builds app_act_log, so some devices probably hold a version 1 database that has all three tables. When that database opens at version 2, onUpgrade(db, 1, 2) runs. The plain "create table app_act_log(" statement would then throw because the table already exists, and the open would fail for every caller of acquire. Checking the schema by hand is one option, but "create table if not exists" handles both cases in one statement. It keeps onUpgrade idempotent without changing the columns. The column list stays exactly as it is, so the stored format matches what onCreate produces. onCreate itself is left alone, since it only runs on an empty database where a plain create is correct.

Here is how the cases work out. An old device whose version 1 file has only the two original tables: today it opens at version 1, nothing happens, and app_act_log is missing. After the change, onUpgrade(1, 2) creates the table and the file is stamped 2. A device whose version 1 file already has app_act_log: after the change onUpgrade(1, 2) runs, the "if not exists" statement does nothing, and the existing rows stay. A fresh install: onCreate runs at version 2 and builds all three tables, and onUpgrade is not called.

A test should open a version 1 database that has only page_online_log and btn_click_log through the default constructor. It should then assert that app_act_log exists with its ten columns. A second case should start from a version 1 database that already contains app_act_log with a row in it, and confirm that the open succeeds and the row is still there. The comment in onUpgrade needs updating to say the statement tolerates an existing table.

@@ -29,8 +29,14 @@
         this(context, "app_log.db");
     }
 
+    /**
+     * Schema version. Version 2 introduced app_act_log; it must stay at or above 2 so that
+     * onUpgrade runs for databases created before that table existed.
+     */
+    public static final int DATABASE_VERSION = 2;
+
     public AppLogHelper(Context context, String name) {
-        this(context, name, 1);
+        this(context, name, DATABASE_VERSION);
     }
 
     public AppLogHelper(Context context, String name, int version) {
@@ -109,9 +115,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Creates app_act_log for a database whose schema is older than version 2.
+        // Creates app_act_log for a database whose schema is older than version 2. Version 1
+        // databases may already contain the table (onCreate builds it), so the statement must
+        // tolerate an existing table instead of failing the whole open.
         if (oldVersion < 2) {
-            String sql = "create table app_act_log(" + 
+            String sql = "create table if not exists app_act_log(" + 
                 "id  integer primary key autoincrement not null," +                      //整型自增id，
                 "date text," + 
                 "timestamp integer," +
